The agree button on the terms screen skips everything the screen is prepared for. The five runtime permissions, plus READ_PHONE_NUMBERS, are declared but never requested, so the permission-result handling can never run. Tapping agree also stores the terms flag and opens registration without the SIM check that the permission-result path performs. Accepting should first ask for whichever permissions are still missing, then run the SIM check, and only after that store the terms flag and open registration. A denial should let the user try again, and fall back to the system settings page only when the system will no longer ask.

The screen shows the terms and privacy pages and, when the IS_AGREE extra is true or missing, an agree button. The click listener stores the terms flag with SettingsStore.setIsTerms, picks KCPSmartEncAcitivity or RegistActivity from DeviceInfo.getSimLocation, and starts it with request 1002. Next to that sits startRegistration. It checks the SIM serial, the TelephonyManager and the SIM state, shows errorNoSim with exitListener when one of them fails, and otherwise sets the session display name, stores the flag and opens the same two screens. Its only caller is onRequestPermissionsResult for request 10001, after every grant result came back granted and application.reset() has run.

Nothing in the file ever asks for permissions. requiredPermissions, extraPermissions and permissionRequestCode are declared and never read, so 10001 never reaches onRequestPermissionsResult from here. In practice the only working route into registration is the bare click path. That path does no SIM check and asks for no permission, yet the registration flow that follows probably relies on reading phone state and contacts. The two routes also carry the same ten-line launch block in two copies.

Take a device on Android 9 where READ_CONTACTS and CALL_PHONE are not granted. Today a tap on agree sets the terms flag to true and opens RegistActivity (assuming a non-KR SIM) with no prompt. After the change the same tap asks the system for exactly those two permissions. Registration opens only once both are granted and the SIM check passes.

The fix makes the agree button the entry to the permission flow. I add a private requestPermissionsOrRegister. It collects the permissions not yet granted and calls startRegistration directly when none are missing. Otherwise it calls requestPermissions with the missing ones and permissionRequestCode. Asking only for what is missing keeps the system dialog short and means someone who already granted everything goes straight on. Before Android 6.0 permissions are granted at install, so the collector returns an empty list there and the flow skips straight to startRegistration. That also keeps checkSelfPermission and requestPermissions from running where they do not exist.

Which array to use follows from the comments. extraPermissions is the same five plus READ_PHONE_NUMBERS, which the platform only knows from Android 8.0. So a small getPermissionsForDevice returns extraPermissions from Build.VERSION_CODES.O on and requiredPermissions below it. This needs an android.os.Build import, plus java.util.ArrayList and java.util.List for the collector.

The launch block moves into one private openRegistrationScreen that keeps the KR rule and request 1002. Its doc comment carries over the note that onActivityResult treats both screens alike. startRegistration calls it after storing the flag. The click listener no longer stores the flag or opens anything itself; it only calls requestPermissionsOrRegister. This changes something callers can observe: the terms flag is now written only when the SIM check passes, not the moment agree is tapped. A device without a SIM now gets errorNoSim from the agree button instead of reaching registration. That is what startRegistration's check exists for, so I treat it as the intended behaviour rather than something to preserve.

I considered leaving the click listener alone and only adding a permission request before it. That would keep two diverging routes, one with the SIM check and one without. I also considered calling startRegistration straight from the click and requesting permissions from inside it. But the permission result already calls startRegistration, so that would loop back into the request. Making the click the entry to permissions and leaving startRegistration as the common end point avoids both problems.

The denied branch needs more care once the request really happens. Today any failed result shows permissionDenied with permissionDialogListener. Both of its buttons finish the screen, and OK opens the application details settings. That is the right answer only when the system will not ask again. After an ordinary first denial, sending the user to settings and closing the terms screen is heavy-handed. I add isDeniedPermanently. For each denied entry it checks shouldShowRequestPermissionRationale, and a false there after a denial means the user chose not to be asked again. In that case the existing settings dialog shows unchanged. Otherwise the same permissionDenied message shows with a new permissionRetryListener. OK on it repeats requestPermissionsOrRegister, and cancel leaves the user on the screen with the button usable. The check is guarded for pre-Android 6.0 too, though the callback only arrives on newer releases.

An empty grantResults array means the request was interrupted. Today verified starts as false for it and the settings dialog closes the screen. In the new code isDeniedPermanently finds no denied entry in an empty array and returns false, so the user gets the retry dialog instead. That is a deliberate behaviour change, because an interrupted request says nothing about the user's choice. The existing loop and its comment about the empty array still read correctly, since a permission dialog is still what shows. The application.reset() call before startRegistration in the granted branch stays as it is.

A second tap while the system dialog is up, or a rotation in the middle of the request, should not start a second request. I add a permissionRequestPending field. requestPermissionsOrRegister sets it, disables agreeButton, and returns early if the field is already set. onRequestPermissionsResult clears it and enables the button again before choosing a branch. The flag is saved next to IS_AGREE in onSaveInstanceState and read back in restoreState. restoreState runs before initViews in onCreate, so initViews can set agreeButton's enabled state from it. The system delivers the permission result to the recreated activity, so the restored flag gets cleared there. The extra bundle key only lives in the instance state and is not written to stored settings.

Nothing here touches the WebView loading, loadHandler, onResume or onPause, or the onActivityResult handling of request 1002. An OK result from either registration screen still opens a tutorial or LoadingActivity when IS_EMPTY_START is set, then finishes with RESULT_OK. LoadingActivity and the menu fragment still start this screen with a plain Intent. When agreement is not requested, probably from the menu, the agree button stays gone, so none of the new flow is reachable there.

Several comments become false and need mending. The file header says accepting stores the flag directly and describes the permission path as separate. The startRegistration comment says it "proceeds exactly as the agree button does". The click listener's comment says it records acceptance and skips the SIM check. The permissionRequestCode and extraPermissions comments should say where they are now used. permissionDialogListener's comment gains a note about when it is used.

A test should cover several cases. With every permission already granted, a tap on agree goes straight to the SIM check, and with a non-KR SIM present it opens RegistActivity with request 1002 and sets the terms flag. With two permissions missing, only those two are requested and the button is disabled until the result arrives. A plain denial shows the retry dialog and OK on it requests again. A denial with the rationale now false shows the settings dialog, which finishes the screen either way. An empty result shows the retry dialog. Below Android 8.0 the requested list never includes READ_PHONE_NUMBERS. With no SIM, agree shows errorNoSim and leaves the terms flag unset.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms and privacy pages in two WebViews and, when agreement is requested, lets the
  * user accept them and move on to registration. Both pages are posted 500 ms after each resume
- * through loadHandler, and onPause cancels a load that has not started yet. Accepting stores the
- * terms flag and opens one of two registration screens, chosen by SIM country, with request 1002.
- * An OK result from that screen may open a tutorial or LoadingActivity and then finishes this
- * screen with RESULT_OK. A separate permission-result path either starts registration after a SIM
- * check or offers the app's system settings.
+ * through loadHandler, and onPause cancels a load that has not started yet. Accepting first asks
+ * for any runtime permission that is still missing. With all of them granted, a SIM check runs,
+ * the terms flag is stored and one of two registration screens, chosen by SIM country, opens with
+ * request 1002. An OK result from that screen may open a tutorial or LoadingActivity and then
+ * finishes this screen with RESULT_OK. A denied permission leads to a dialog that asks again, or,
+ * when the system will no longer ask, offers the app's system settings.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,9 @@
 
 import ui.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsActivity extends BaseFragmentActivity 
 {
 	/**
@@ -60,8 +65,14 @@
 	private boolean	agreed				= false;
 	
 	/**
-	 * Request code for the permission request; onRequestPermissionsResult matches the literal
-	 * 10001.
+	 * True from a permission request until its result arrives. It is kept across recreation so a
+	 * second tap or a rotation does not start another request while the system dialog is up.
+	 */
+	private boolean permissionRequestPending = false;
+	
+	/**
+	 * Request code used when the agree button asks for the missing permissions;
+	 * onRequestPermissionsResult matches the literal 10001.
 	 */
 	private final int permissionRequestCode 	= 10001;
 	/**
@@ -73,7 +84,8 @@
 			Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE
 		};
 	/**
-	 * The same five plus READ_PHONE_NUMBERS.
+	 * The same five plus READ_PHONE_NUMBERS, requested from Android 8.0 on, where that permission
+	 * exists.
 	 */
 	private  String[] extraPermissions = 
 		{
@@ -123,11 +135,13 @@
 		{
 			agreeButton.setVisibility(View.GONE);
 		}
+		agreeButton.setEnabled(!permissionRequestPending);
 	}
 	
 	private void restoreState(Bundle saveInstance)
 	{
 		agreed = saveInstance.getBoolean("IS_AGREE");
+		permissionRequestPending = saveInstance.getBoolean("PERMISSION_PENDING");
 	}
 	
 	@Override
@@ -135,6 +149,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IS_AGREE", agreed);
+		outState.putBoolean("PERMISSION_PENDING", permissionRequestPending);
 	}
 	
 	/**
@@ -179,7 +194,8 @@
 	/**
 	 * Shows errorNoSim with the inherited exitListener when the SIM serial is empty, there is no
 	 * TelephonyManager, or the SIM is absent. Otherwise it sets the session display name to the
-	 * device id when a session manager exists. It then proceeds exactly as the agree button does.
+	 * device id when a session manager exists, stores the terms flag and opens the registration
+	 * screen. Both the agree button and a granted permission request lead here.
 	 */
 	private void startRegistration()
 	{
@@ -198,26 +214,103 @@
 	    		sessionManager.setDisplayName(DeviceInfo.getDeviceId(TermsActivity.this));
 			
 			SettingsStore.setIsTerms(TermsActivity.this, true);
-			// SIM country KR opens KCPSmartEncAcitivity and any other value opens RegistActivity.
-			// Both use request 1002, so onActivityResult treats them alike.
-			if (DeviceInfo.getSimLocation(TermsActivity.this).equals("KR"))
-			{
-				Intent intent = new Intent(TermsActivity.this, KCPSmartEncAcitivity.class);
-				startActivityForResult(intent, 1002);
-			}
-			else
-			{
-				Intent intent = new Intent(TermsActivity.this, RegistActivity.class);
-				startActivityForResult(intent, 1002);
-			}
-		}
+			openRegistrationScreen();
+		}
+	}
+	
+	/**
+	 * SIM country KR opens KCPSmartEncAcitivity and any other value opens RegistActivity.
+	 * Both use request 1002, so onActivityResult treats them alike.
+	 */
+	private void openRegistrationScreen()
+	{
+		if (DeviceInfo.getSimLocation(TermsActivity.this).equals("KR"))
+		{
+			Intent intent = new Intent(TermsActivity.this, KCPSmartEncAcitivity.class);
+			startActivityForResult(intent, 1002);
+		}
+		else
+		{
+			Intent intent = new Intent(TermsActivity.this, RegistActivity.class);
+			startActivityForResult(intent, 1002);
+		}
+	}
+	
+	/**
+	 * READ_PHONE_NUMBERS exists from Android 8.0, so older releases are asked only for the five
+	 * permissions in requiredPermissions.
+	 */
+	private String[] getPermissionsForDevice()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return extraPermissions;
+		return requiredPermissions;
+	}
+	
+	/**
+	 * Returns the permissions of getPermissionsForDevice that are not granted yet. Before
+	 * Android 6.0 every permission is granted at install time, so the list is always empty there.
+	 */
+	private List<String> collectMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return missing;
+		
+		for (String permission : getPermissionsForDevice())
+		{
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Starts registration at once when nothing is missing. Otherwise it asks the system for the
+	 * missing permissions with permissionRequestCode and keeps the agree button disabled until
+	 * onRequestPermissionsResult answers. A request already in flight is not repeated.
+	 */
+	private void requestPermissionsOrRegister()
+	{
+		if (permissionRequestPending)
+			return;
+		
+		List<String> missing = collectMissingPermissions();
+		if (missing.isEmpty())
+		{
+			startRegistration();
+			return;
+		}
+		
+		permissionRequestPending = true;
+		if (agreeButton != null)
+			agreeButton.setEnabled(false);
+		requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+	}
+	
+	/**
+	 * True when a denied permission can no longer be requested, because the user chose not to be
+	 * asked again; only the system settings page can grant it then.
+	 */
+	private boolean isDeniedPermanently(String[] permissions, int[] grantResults)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	        
 	
 	/**
-	 * Records acceptance in SettingsStore before leaving. This path does not run the SIM check
-	 * done in startRegistration.
+	 * Asks for any missing permission first and then runs the SIM check in startRegistration, so
+	 * acceptance is recorded in SettingsStore only once both have passed.
 	 */
 	private View.OnClickListener agreeClickListener = new View.OnClickListener() 
 	{
@@ -226,17 +319,7 @@
 		{
 			if (view.getId() == ViewIds.agreeButton)
 			{
-				SettingsStore.setIsTerms(TermsActivity.this, true);
-				if (DeviceInfo.getSimLocation(TermsActivity.this).equals("KR"))
-				{
-					Intent intent = new Intent(TermsActivity.this, KCPSmartEncAcitivity.class);
-					startActivityForResult(intent, 1002);
-				}
-				else
-				{
-					Intent intent = new Intent(TermsActivity.this, RegistActivity.class);
-					startActivityForResult(intent, 1002);
-				}
+				requestPermissionsOrRegister();
 			}
 		}
 	};
@@ -295,8 +378,9 @@
 	}
 	
 	/**
-	 * OK opens this app's system settings page through a package URI, where permissions can be
-	 * granted. Both choices finish the screen.
+	 * Used when the system will no longer ask for a denied permission. OK opens this app's system
+	 * settings page through a package URI, where permissions can be granted. Both choices finish
+	 * the screen.
 	 */
 	protected ConfirmDialog.ConfirmListener permissionDialogListener = new ConfirmDialog.ConfirmListener() {
 		@Override
@@ -310,6 +394,22 @@
 			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 			startActivity(intent);
 			finish();
+		}
+	};
+	
+	/**
+	 * Used when the system may still ask again. OK repeats the permission request; cancel leaves
+	 * the user on this screen with the agree button enabled.
+	 */
+	protected ConfirmDialog.ConfirmListener permissionRetryListener = new ConfirmDialog.ConfirmListener() {
+		@Override
+		public void onCancel(Object tag)
+		{
+		}
+		@Override
+		public void onOk(Object tag)
+		{
+			requestPermissionsOrRegister();
 		}
 	};
 	
@@ -333,10 +433,21 @@
 		          }
 		      }
 		      
+		      // The request is answered, so the agree button works again.
+		      permissionRequestPending = false;
+		      if (agreeButton != null)
+		    	  agreeButton.setEnabled(true);
+		      
 		      if(!verified)
 		      {
-		    	  DialogHelper.showConfirm(this, 
+		    	  // Once the system no longer asks, only the settings page can grant the
+		    	  // permissions; otherwise the user may simply be asked again.
+		    	  if (isDeniedPermanently(permissions, grantResults))
+		    		  DialogHelper.showConfirm(this, 
 							this.getString(ResourceIds.permissionDenied), this.getString(ResourceIds.dialogTitle), null, false, permissionDialogListener, null);
+		    	  else
+		    		  DialogHelper.showConfirm(this, 
+							this.getString(ResourceIds.permissionDenied), this.getString(ResourceIds.dialogTitle), null, false, permissionRetryListener, null);
 		      }
 		      else
 		      {
